The singularity compressor pattern provider builds its patterns from Avaritia's compressor recipes only once, the first time any provider offers its patterns. After that it never looks at the recipe registry again. Recipes that a script or another mod adds or removes later never show up in, or drop out of, the patterns offered to the ME network. Also, if building fails partway, a half-filled list is kept for good. The provider should always offer patterns that match the recipes currently registered, and a failed build must not leave a partial set in place.

Today provideCrafting checks the static boolean hasInitializedPatterns. If the flag is unset, it sets it, clears PATTERNS and fills it from CompressorManager.getRecipes(). From then on the registry is never consulted again, for any instance. The comment above the flag admits the cost: recipes registered afterwards get no pattern. The same holds in reverse. A recipe removed from the registry keeps its pattern, so the network is offered a craft the compressor can no longer perform. There is a second weakness. The flag is flipped before the loop runs, and the loop adds straight into PATTERNS. If resolving one ingredient throws, the patterns built so far stay in the list, and no later call tries again.

Take an example. There are two compressor recipes when the first provider asks. Later a script reload registers a third, with cost 1000. Under the present lines PATTERNS holds two entries forever, and the third singularity can never be requested through the network. Under the new lines, the next provideCrafting call sees three recipes where it last built from two. It rebuilds, and the third pattern has a single input stack of size 1000. If a recipe is instead removed, the count falls from two to one and its pattern disappears on the next call.

I replace the boolean with a snapshot of the recipes the patterns were last built from, BUILT_FROM_RECIPES. On every call I copy the live recipes into a fresh list and compare it with the snapshot. I rebuild only when they differ. The copy is taken by iterating, just as the existing loop does, so I don't depend on the exact collection type getRecipes returns. The snapshot has to be a copy and not a reference. The registry list is probably mutated in place, and a stored reference would always compare equal to itself. List equality compares element by element. CompressorRecipe probably keeps identity equality, which is exactly what I want: a recipe object added, removed or swapped shows up as a difference. The cost is one pass over a few dozen recipes each time the network asks for patterns, which is negligible.

I considered the cheaper option of comparing only the recipe count. It misses a replacement, where one recipe is removed and another added between two calls, so I compare the full list. I also considered resetting the flag from some external hook. There is no hook here for when the registry changes, and the comparison needs none.

The rebuild fills a local list. Only after every recipe has been converted does it clear PATTERNS, add the new patterns and update the snapshot. PATTERNS itself must stay the same object, because the constructor hands that very list to the superclass, which searches it in pushPattern. That is why I use clear and addAll and do not assign a new list. If a conversion throws, neither PATTERNS nor the snapshot changes. The old patterns stay offered, and the next call tries again.

There are edge cases. With no recipes at all, the copy and the empty snapshot are equal, nothing is built, and PATTERNS stays empty, just as before. A recipe whose ingredient does not resolve (pair is null) still goes into the snapshot but yields no pattern. So it does not trigger a rebuild on every call. The method reference this::getTileItemStack now binds to whichever tile performed the latest rebuild, not the first one. I fix the inline comment to say so, and rewrite the header comment, which still claims the patterns are built only the first time. The constructor comment about the list being empty until patterns are added remains true.

A test should register two recipes and call provideCrafting, expecting two options. It should then add a third and call again, expecting three, one of them with an input of size 1000. Removing a recipe should drop its option. A second call with an unchanged registry should leave PATTERNS holding the same pattern objects, which shows no needless rebuild took place.

@@ -1,7 +1,8 @@
 /*
- * Builds patterns from Avaritia's compressor recipes the first time any instance's provideCrafting
- * runs, and keeps them in one static list that every instance shares. Each pattern's single input
- * is the ingredient's first resolved stack, sized to the recipe cost.
+ * Builds patterns from Avaritia's compressor recipes in provideCrafting and keeps them in one
+ * static list that every instance shares. The list is rebuilt whenever the registered recipes
+ * differ from the ones it was last built from, so recipes added or removed later are picked up.
+ * Each pattern's single input is the ingredient's first resolved stack, sized to the recipe cost.
  */
 package by.lanvinex.mwicontent.ae2.tile.patternproviders;
 
@@ -25,7 +26,9 @@
 
 public class TilePatternProviderSingularityCompressor extends TilePatternProvider {
     private static final List<ICraftingPatternDetails> PATTERNS = new ArrayList<>();
-    private static boolean hasInitializedPatterns = false;
+    // A copy of the recipes PATTERNS was last built from, compared element by element with the
+    // live registry on every provideCrafting call.
+    private static final List<CompressorRecipe> BUILT_FROM_RECIPES = new ArrayList<>();
 
     public TilePatternProviderSingularityCompressor() {
         // Passes the static list itself, so the patterns added later in provideCrafting are the
@@ -35,23 +38,32 @@
 
     @Override
     public void provideCrafting(ICraftingProviderHelper craftingTracker) {
-        if (!hasInitializedPatterns) {
-            // The flag is static and set before building, so the recipes are read only once for
-            // all instances, and recipes registered afterwards get no pattern.
-            hasInitializedPatterns = true;
-            PATTERNS.clear();
-            for (CompressorRecipe recipe : CompressorManager.getRecipes()) {
+        List<CompressorRecipe> currentRecipes = new ArrayList<>();
+        for (CompressorRecipe recipe : CompressorManager.getRecipes()) {
+            currentRecipes.add(recipe);
+        }
+
+        if (!currentRecipes.equals(BUILT_FROM_RECIPES)) {
+            // Built into a local list and only published once every recipe has been converted,
+            // so a failure partway leaves the previous patterns in place and is retried next call.
+            List<ICraftingPatternDetails> rebuiltPatterns = new ArrayList<>();
+            for (CompressorRecipe recipe : currentRecipes) {
                 Pair<ItemStack, Boolean> pair = UtilsMWI.resolveFirstStackInfo(recipe.getIngredient());
                 if (pair != null) {
                     AEItemStack ingredient = AEItemStack.create(pair.getKey());
                     // Example: a recipe with cost 1000 gives one input stack of size 1000.
                     ingredient.setStackSize(recipe.getCost());
-                    // this::getTileItemStack stays bound to the tile on which this first ran.
-                    PATTERNS.add(new PatternDetailsSimple(pair.getValue(), this::getTileItemStack)
+                    // this::getTileItemStack stays bound to the tile on which the latest rebuild ran.
+                    rebuiltPatterns.add(new PatternDetailsSimple(pair.getValue(), this::getTileItemStack)
                             .setInputs(ingredient)
                             .setOutputs(recipe.getOutput()));
                 }
             }
+            // PATTERNS is the list handed to the superclass, so it is refilled, never replaced.
+            PATTERNS.clear();
+            PATTERNS.addAll(rebuiltPatterns);
+            BUILT_FROM_RECIPES.clear();
+            BUILT_FROM_RECIPES.addAll(currentRecipes);
         }
 
         for (ICraftingPatternDetails patternDetails : PATTERNS) {
